Song rows cope badly with incomplete entries. When a song has no name, village or cover path, the row prints the word "null" or hands "null" to the image loader as if it were a path. When an entry has no Id, or the list holds an empty entry, binding it can throw, which also stops a refresh of the visible rows halfway. Absent texts should be blank, an absent cover should show the standard icon, and an entry without an Id should never count as the current song. Complete entries must look as they do now, and list positions must not shift.

The binding in setData trusts every entry to be complete. It takes the entity from mList and concatenates an empty string to the image path, the song name and the village name. The existing comment admits the effect: a null becomes the text "null". That keeps a null away from the loader, but it moves the problem onto the screen, where a user reads "null" as the village of a song.

The Id comparison is worse. While MusicUtil.music is non-null, setData calls equals on the result of entity.getId(), so an entry without an Id throws a NullPointerException. With no current song the same entry binds without trouble, because the comparison is never reached. The list can therefore look healthy until somebody starts playing something, and fail then. A null entry in mList fails earlier still, at the first getter, whether or not a song is set.

Take an entry named "Morning" with no village, no image path and no Id, bound while another song is current. Today the loader receives "null", the title becomes "Morning", the village line becomes "null", and the Id comparison throws. With the new lines the cover is s_icon, the title is still "Morning", the village line is empty, and the row takes the ordinary colors, #202020 for the title and #999999 for the village.

The refresh path makes the crash wider than one row. The comment on updateVierw gives the example of position 0, index 5 and first visible position 3, which lands on child 2. If the entry at index 5 has no Id while a song is current, the exception leaves the loop there and indexes 6 and up are never refreshed. Both music fragments call updateVierw with their refreshable list view, so this is ordinary use of the adapter and not a corner nobody reaches.

For the texts I want one small conversion, textOf, which yields an empty string for null and the value's own string otherwise. For any non-null name that is the same text the concatenation gives now. I take the argument as Object because the present concatenation accepts any type, and I have no reason to narrow what the getters may return. I do not invent a substitute title such as "unknown": that would be new wording on the screen, and a blank line is the honest picture of a value that is absent.

The cover needs more care than the texts. Passing an empty string to displayImage would probably bring up a fallback picture, but only if the options built by ImageLoaderUtil set one for an empty path, and that would have to be checked. Setting R.drawable.s_icon directly does not depend on it, and it is the same drawable those options are already given. So setCover handles a null path itself and leaves every other path, an empty one included, to the loader with the same options as now.

Row recycling adds a trap there. The ImageView may still have a load pending for the song it showed before, and if I only set the icon, that late bitmap could replace it and the row would carry a stranger's cover. A fresh displayImage call normally supersedes the earlier request, but in the null case I no longer make one. That is why setCover calls cancelDisplayTask on the view before it sets the resource.

For the highlight, isCurrentSong reads the Id first and answers false when it is null. I deliberately avoid a symmetrical comparison that treats two nulls as equal. If the current song also lacked an Id, such a comparison would paint every entry without one orange at once. Not knowing which song a row is should mean no highlight. The method is called only inside the existing check that MusicUtil.music is non-null, so with no current song the colors chosen by the caller are kept, as they are today.

A null entry could instead be filtered out in the constructor or left out of getCount, and I reject both. The fragments build the adapter from their own mList and pass positions to it, so they probably use those positions against that same list. Dropping an entry on this side alone would shift every later row by one, and a tap could then reach the wrong song. So getCount stays the size of the list, and the empty entry gets a cleared row: blank texts, the standard icon and no MV icon.

Clearing matters for the same reason as cancelling the load. A recycled row still carries the previous song's title, village and MV icon, so returning early without touching the holder would display a song that is not there. Colors need no attention in clearRow, since there is no text for them to show on. This does make the comment on updateView slightly wrong, because it promises that setData overrides the flag's colors whenever MusicUtil.music is non-null, so I correct that sentence as well.

What the adapter cannot settle is what happens when such a row is tapped. If a fragment reads fields from an empty entry in its click handling, it probably needs a check of its own, and that remains to be verified there. The signatures of the constructor, updateView and updateVierw stay put, so both fragments keep compiling against them.

A test should bind an entry with null texts and expect empty strings, then bind one without an Id while a current song is set and expect the ordinary colors and no exception. It should repeat the second case with a current song that also has no Id. A reused row should go from a complete song with an MV path to a null entry, and both texts and the MV icon must be gone afterwards. Last, a refresh over a list with an incomplete entry in the middle should still reach the rows after it, and a complete entry matching the current Id should still turn #f9811e.

@@ -3,6 +3,8 @@
  * MV icon. The row whose Id matches MusicUtil.music is shown in orange. getView and updateView
  * both end in setData, which fills the row and applies that highlight. updateVierw maps item
  * indexes to the on-screen children of a ListView and refreshes each child it finds.
+ * Incomplete entries still get a row: absent texts stay blank, an absent image path shows s_icon
+ * and an entry without an Id is never taken for the current song.
  */
 package com.android.SYEvlaTix.Extend.Country.music.adapter;
 
@@ -36,6 +38,7 @@
 	}
 	@Override
 	public int getCount() {
+		// Empty entries are counted too, so that row positions keep matching the caller's list.
 		return mList.size();
 	}
 
@@ -76,17 +79,20 @@
 	private void setData(Holder holder,int position)
 	{
 		MciHvVillageSongsListInfo entity=mList.get(position);
-		// Appending "" turns a null image path into the text "null" instead of passing null to the
-		// loader; the two text fields below behave the same way.
-		ImageLoader.getInstance().displayImage(entity.getFImgs()+"", holder.img,ImageLoaderUtil.getInstance().getDisplayOptions(5,R.drawable.s_icon));
-		holder.tvTitle.setText(entity.getFSName()+"");
-		holder.tvCountry.setText(entity.getFVName()+"");
+		if(entity==null)
+		{
+			clearRow(holder);
+			return;
+		}
+		setCover(holder.img, entity.getFImgs());
+		holder.tvTitle.setText(textOf(entity.getFSName()));
+		holder.tvCountry.setText(textOf(entity.getFVName()));
 		//音乐未停止
 		if(MusicUtil.music!=null)
 		{
 			// Matching compares Id with the static current song. When MusicUtil.music is null, the
-			// colors the caller set are kept.
-			if(entity.getId().equals(MusicUtil.music.getId()))
+			// colors the caller set are kept. An entry without an Id gets the normal colors.
+			if(isCurrentSong(entity))
 			{
 				int color=Color.parseColor("#f9811e");
 				holder.tvTitle.setTextColor(color);
@@ -107,9 +113,44 @@
 			holder.ivmv.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Empties a row whose list entry is null, so that a recycled row does not keep the song it
+	 * showed before.
+	 */
+	private void clearRow(Holder holder)
+	{
+		setCover(holder.img, null);
+		holder.tvTitle.setText("");
+		holder.tvCountry.setText("");
+		holder.ivmv.setVisibility(View.GONE);
+	}
+	/**
+	 * Loads the cover image, or shows s_icon when the entry has no image path.
+	 */
+	private void setCover(ImageView img,Object path)
+	{
+		if(path==null)
+		{
+			// A load still pending for the previous song of a recycled row must not replace the icon.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(R.drawable.s_icon);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(path.toString(), img,ImageLoaderUtil.getInstance().getDisplayOptions(5,R.drawable.s_icon));
+	}
+	/**
+	 * Compares the entry with MusicUtil.music, which must not be null here. A missing Id matches
+	 * nothing, not even a current song that has no Id either.
+	 */
+	private boolean isCurrentSong(MciHvVillageSongsListInfo entity)
+	{
+		Object id=entity.getId();
+		return id!=null&&id.equals(MusicUtil.music.getId());
+	}
+	/**
 	 * Refreshes one existing row view in place and returns at once for a null view or a view
 	 * without a Holder tag. The flag picks highlighted or normal colors, but setData runs
-	 * afterwards and overrides them whenever MusicUtil.music is non-null.
+	 * afterwards and overrides them whenever MusicUtil.music is non-null. The row of a null entry
+	 * is cleared instead and has no text to color.
 	 */
 	public void updateView(View v,int position,boolean flag)
 	{
@@ -136,7 +177,8 @@
 	/**
 	 * For each item index i, the child index is position + i minus the first visible position; for
 	 * example position 0, i 5 and first visible 3 give child 2. getChildAt returns null outside
-	 * the visible children, and updateView skips those.
+	 * the visible children, and updateView skips those. An incomplete entry does not keep the rows
+	 * after it from being refreshed.
 	 */
 	public void updateVierw(ListView mListv,int position)
 	{
@@ -149,6 +191,14 @@
 	}
 	
 	
+	/**
+	 * Returns the text to show for a field: blank when the field is absent, never "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value==null?"":value.toString();
+	}
+
 	class Holder{
 		TextView tvTitle,tvCountry;
 		ImageView img;
